Several of our tests claim to cover what happens after Android kills the process, but they run in one JVM where VpnState may still hold its old values. The watchdog restart check could therefore pass on a config that was never really read from storage. Please make these tests start from empty memory. They should cover the watchdog restart, a watchdog check when the VPN was off, a boot after an earlier real start, the saved status with its error, the saved log lines and the survival log. Surviving a kill is the whole point of that storage.

The watchdog test describes a killed process but only builds part of one. It calls `host.close()`, forces the status with `VpnState.setStatus("connected", context = app)`, schedules the chain again and runs the check. All of that happens in the same JVM as the earlier `host.start`, so nothing in these lines empties the memory that a real kill would take away.

That matters for the assertion on the restart intent. The test wants the config that the service saved on its earlier start, but `VpnState` has a `lastConfig` field in memory. I can't tell from these lines whether `host.close()` clears it. If it does not, a worker that reads the field would pass today and hand over nothing after a real kill.

Take the sample config as the input. Under the present lines, a worker reading `VpnState.lastConfig` could still find the full text and put it in the intent, so the comparison with `config` would hold. Under the new lines `VpnState.reset()` runs first and `lastConfig` is null, so that same worker fails the comparison. A worker that reads the saved preference passes in both cases.

I want one helper for this situation, because both the watchdog and the boot path need it. `killProcess` closes the host, persists the given status and then resets `VpnState`. The order is important: the status is written after close, so whatever close persists is overwritten, and the reset comes last, so nothing refills the memory afterwards.

The helper also checks its own result. It asserts that `VpnState.lastConfig` is null and that `VpnState.readStatus(app)` still answers the requested status. Without these two checks, a later change to `reset` could quietly turn the simulation back into the half-kill we have now, and the tests built on it would go on passing for the wrong reason.

I considered adding only a `VpnState.reset()` call to the watchdog test. That would close the first gap, but the boot path has the same need, and so does the opposite watchdog case. A status parameter with "connected" as its default serves all three callers and keeps the existing test short. Really ending the JVM is out of proportion for a unit test.

The opposite watchdog case is a process that dies while the VPN is off. A config is saved in that situation, since the service has run before, so only the persisted status can hold the check back. The new test starts the service, kills the process with "disconnected", asserts that the config is still saved, and then expects no started service and no waiting run. Asserting the saved config first rules out the trivial explanation that there was nothing to start.

For boot, the present test writes "{}" into the preferences by hand, so it never shows that the service's own save is what the receiver reads. The new test puts "{}" there first and then does a real start with the sample config. If the service failed to save, or saved under another key, the intent would carry "{}" and the comparison with `config` would fail. It also expects exactly one start for one boot.

In that test I call `BootReceiver` directly and do not use `bootCompleted()`. Starting the service probably queues the watchdog, and WorkManager enables its own boot receiver once work is queued. `bootCompleted()` builds every receiver that matches the intent and calls it by hand, outside a real broadcast, which that library receiver is not made for. The existing boot test keeps covering the manifest registration.

The status deserves its own case because an error has two parts, the status and its message. After `setStatus("error", "boom", app)` and a reset, `readStatus` should still answer "error" and the preference should still hold "boom", while the status map in memory is just "disconnected". The last part shows that a message from the old process does not leak into the new state. I believe `reset` already drops the message, but this test is where that gets confirmed.

For the logs, the present assertion compares the saved lines with `logs.takeLast(50)` right after the one call that passes a context. I add "#501" without a context and then reset. The saved text has to remain the fifty lines ending in "#500", because the extra line is for memory only and the reset has no context through which to reach the preferences. An implementation that persisted every line would now end in "#501" and fail.

The survival log has the clearest reason to exist across processes, yet all 600 events in the present test are written without a break. Resetting and writing event 600 shows that the file is continued. Its last line must be event 600, the line before it must be event 599, and the length must still be at most 50000 bytes. A writer that kept its lines in memory and rewrote the file would lose event 599 here.

I also want a small version of that test, well below the size limit, where three events are written with a reset after each. With the large file, trimming removes old lines anyway, so a loss at the start could hide behind it. With three short events there is nothing to trim, and all three must be present in order. I compare only the last three lines and use `contains`, so the test does not fix the prefix of a line.

One case I leave out on purpose is a process killed while "connected" with no saved config. Nothing in these tests says what the worker should do then, and an assertion would invent a rule. The remaining risk is that one of the stricter checks fails at first. That would mean something meant to be stored is really being read from memory, which is a defect to fix in the app and no reason to relax the test.

@@ -4,7 +4,9 @@
  * survival log. Each test starts from a fresh AppHost, which resets VpnState and sets up a test
  * WorkManager, so the watchdog chain starts empty. The service's saved config lives under
  * "last_config" in the "azimut_vpn_service" preferences, which the boot and watchdog tests write
- * and read directly.
+ * and read directly. Every test runs in one JVM, where VpnState could still hold what a killed
+ * process would have lost, so the tests of what must outlive the process clear that memory before
+ * they look at storage.
  */
 package com.seldetec.app
 
@@ -43,6 +45,21 @@
     host = AppHost()
   }
 
+  /**
+   * Leaves the app as Android does when it kills the process of a started host: no service runs,
+   * [status] is the persisted status, and VpnState has lost its memory.
+   */
+  private fun killProcess(status: String = "connected") {
+    host.close()
+    // Set after close, so that a status which close itself persists is overwritten.
+    VpnState.setStatus(status, context = app)
+    // reset takes no context, so it clears memory and cannot touch the preferences.
+    VpnState.reset()
+    // Both halves of the simulation are checked here, since the callers rest on them.
+    assertNull(VpnState.lastConfig)
+    assertEquals(status, VpnState.readStatus(app))
+  }
+
   /** Delivers BOOT_COMPLETED to the receivers that the manifest declares, as Android does. */
   private fun bootCompleted() {
     val boot = Intent(Intent.ACTION_BOOT_COMPLETED)
@@ -71,6 +88,24 @@
     assertEquals("{}", start.getStringExtra("config"))
   }
 
+  @Test
+  fun bootAfterAKillStartsWithTheConfigOfTheLastStart() {
+    // An older text is saved already. The real start must replace it, or boot would carry "{}".
+    prefs.edit().putString("last_config", "{}").commit()
+    host.start(host.startIntent(config))
+    assertTrue(host.awaitWorker())
+    killProcess()
+
+    // The receiver is called directly here. Once work is queued, WorkManager enables a boot
+    // receiver of its own, which is not made to be called outside a real broadcast.
+    BootReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
+    val start = shadowOf(app).nextStartedService
+    assertEquals(SeldeTecService.ACTION_START, start.action)
+    assertEquals(config, start.getStringExtra("config"))
+    // One boot asks for one start.
+    assertNull(shadowOf(app).nextStartedService)
+  }
+
   private fun watchdogRuns(): List<WorkInfo> =
     WorkManager.getInstance(app).getWorkInfosForUniqueWork("vpn_watchdog_chain").get()
 
@@ -105,11 +140,10 @@
     // While the service is up, the check does not start it again.
     assertNull(shadowOf(app).nextStartedService)
 
-    // A killed process leaves the persisted status at "connected" while no service runs.
-    host.close()
-    // The status is forced to connected after close to match the killed-process case. The chain is
-    // scheduled again so a fresh run is waiting.
-    VpnState.setStatus("connected", context = app)
+    // A killed process leaves the persisted status at "connected" while no service runs. Its memory
+    // is gone too, so the config checked below can only come from storage.
+    killProcess()
+    // The chain is scheduled again so a fresh run is waiting.
     VpnWatchdogWorker.schedule(app)
     runNextCheck()
     val restart = shadowOf(app).nextStartedService
@@ -118,6 +152,21 @@
     // queued behind it.
     assertEquals(config, restart.getStringExtra("config"))
     assertTrue(watchdogRuns().any { it.state == WorkInfo.State.ENQUEUED })
+  }
+
+  @Test
+  fun watchdogStartsNothingAfterAKillWithTheVpnOff() {
+    host.start(host.startIntent(config))
+    assertTrue(host.awaitWorker())
+    killProcess("disconnected")
+    // A config is there to start with, so only the persisted status can hold the check back.
+    assertEquals(config, prefs.getString("last_config", null))
+
+    VpnWatchdogWorker.schedule(app)
+    runNextCheck()
+    assertNull(shadowOf(app).nextStartedService)
+    // The chain ends here, as no further check is waiting.
+    assertTrue(watchdogRuns().none { it.state == WorkInfo.State.ENQUEUED })
   }
 
   /** Runs the engine stand-in on a worker thread, as libbox calls the platform, idling the main looper. */
@@ -236,6 +285,25 @@
   }
 
   @Test
+  fun statePersistedStatusAndErrorOutliveMemory() {
+    val saved = app.getSharedPreferences("vpn_status", Context.MODE_PRIVATE)
+    VpnState.setStatus("error", "boom", app)
+    VpnState.reset()
+    // Storage keeps the status together with its message, while memory keeps neither of them.
+    assertEquals("error", VpnState.readStatus(app))
+    assertEquals("boom", saved.getString("error", null))
+    assertEquals(mapOf("status" to "disconnected"), VpnState.toStatusMap().toHashMap())
+
+    // The next statuses replace the stored error, and each of them outlives memory in turn.
+    for (status in listOf("connected", "disconnected")) {
+      VpnState.setStatus(status, context = app)
+      VpnState.reset()
+      assertEquals(status, VpnState.readStatus(app))
+      assertEquals("", saved.getString("error", null))
+    }
+  }
+
+  @Test
   fun stateLogsAreCappedAndTheLastFiftyPersisted() {
     // This adds 501 lines, and memory keeps the newest 500, so "#0" is gone and "#1" comes first.
     // Only the call given a context persists, writing the last 50 lines newline-joined under
@@ -247,6 +315,13 @@
     assertTrue(logs.first().endsWith("] #1"))
     val persisted = prefs.getString("vpn_logs", null)!!.split("\n")
     assertEquals(logs.takeLast(50), persisted)
+
+    // A line added without a context reaches memory only. Neither that line nor the loss of memory
+    // changes the fifty saved lines, so the next process still finds them.
+    VpnState.addLog("#501")
+    assertTrue(VpnState.getLogs().last().endsWith("] #501"))
+    VpnState.reset()
+    assertEquals(persisted, prefs.getString("vpn_logs", null)!!.split("\n"))
   }
 
   @Test
@@ -259,5 +334,27 @@
     val lines = file.readLines()
     assertTrue(lines.last().contains("event 599 "))
     assertTrue(lines.size in 300..500)
+
+    // With memory cleared, the next event continues the file: it follows event 599 and the limit
+    // still holds.
+    VpnState.reset()
+    VpnState.logSurvival("event 600 " + "x".repeat(80), app)
+    assertTrue(file.length() <= 50_000)
+    val continued = file.readLines()
+    assertTrue(continued.last().contains("event 600 "))
+    assertTrue(continued[continued.size - 2].contains("event 599 "))
+  }
+
+  @Test
+  fun survivalLogKeepsTheEventsOfEveryProcess() {
+    // Three short events stay far below the size limit, so none of them may be trimmed. Memory is
+    // cleared after each one, as if each came from a process of its own.
+    repeat(3) {
+      VpnState.logSurvival("event $it", app)
+      VpnState.reset()
+    }
+    val lines = File(app.filesDir, "vpn_survival.log").readLines().takeLast(3)
+    assertEquals(3, lines.size)
+    lines.forEachIndexed { i, line -> assertTrue(line.contains("event $i")) }
   }
 }
